When query results are turned into a dataset, the rule that picks the row count is written separately for numeric and non-numeric columns, and only one copy is explained. State the rule once for every column type, so the copies cannot drift apart. Results must stay the same.

Each pass of the column loop builds one DataColumn, from a double[] in the numeric branch or an Object[] in the other. Both branches then end with the same test: if rowCount is still 0, take result.length. The comment describing that rule sits only in the numeric branch, although the rule has nothing to do with column type. Someone changing it in one branch could easily miss the other, and the row count handed to InMemoryDataset would then depend on which type of column came first.

The test is duplicated because result is declared inside each branch with a different type, so its length is out of scope once the branch closes. I only need to carry that length out. An int declared beside rawColumnData, set by each branch and read once after both, does this. It has no initial value on purpose: the compiler then rejects any branch that forgets to set it. I could read the size from the raw list instead, but the present rule uses the length of the array, and I don't want to assume the two always agree. The dataColumns.add call stays in each branch, since there the array still has its concrete type for the DataColumn constructor.

Behaviour should be identical. With column lengths 0, 4, 4, the present code leaves rowCount at 0 after the first column, sets it to 4 on the second and skips the third; the single check does the same and ends at 4. With a numeric column of 3 followed by a text column of 5, both versions give 3. If every column is empty, or there are none, the count stays 0.

The comment moves with the check, reworded to say that it covers either column type. A test should pin down an empty column followed by a filled one, with the numeric column first and then with the text column first, plus the case where all columns are empty.

@@ -130,6 +130,7 @@
                     {
                         TableSchemaColumn currentColumn = schemaFromDatasetFields.get(i);
                         Object rawColumnData = rawColumns.get(i);
+                        int columnLength;
 
                         // NUMBER columns need a double array; if the storage returned an object
                         // list instead, an error is logged only when the list has elements and the
@@ -149,12 +150,7 @@
                                 result = new double[list.getSize()];
                             }
                             dataColumns.add(new DataColumn(currentColumn, result));
-                            // rowCount takes the length of the first column whose length is
-                            // non-zero: column lengths 0, 4, 4 give 4, because a length of 0
-                            // leaves the check open for the next column.
-                            if (rowCount == 0) {
-                                rowCount = result.length;
-                            }
+                            columnLength = result.length;
                         }
                         else
                         {
@@ -175,9 +171,14 @@
                                 result = new Object[listSize];
                             }
                             dataColumns.add(new DataColumn(currentColumn, result));
-                            if (rowCount == 0) {
-                                rowCount = result.length;
-                            }
+                            columnLength = result.length;
+                        }
+
+                        // Whatever the column type, rowCount takes the length of the first column
+                        // whose length is non-zero: column lengths 0, 4, 4 give 4, because a
+                        // length of 0 leaves the check open for the next column.
+                        if (rowCount == 0) {
+                            rowCount = columnLength;
                         }
                     }
                     InMemoryDataset transformed = new InMemoryDataset(dataColumns, rowCount, context);
